Stored public accounts can only be looked up one at a time, and the caller must already know the pub id. A screen that shows a user's accounts, or resolves a handful of ids, has no way to ask for them together. Let callers fetch all accounts of the signed-in user, with a choice to leave the built-in secretary account out, and fetch the accounts for a given set of pub ids. Both should return a list ordered by pub id, empty when nothing matches, and never include another user's accounts. The existing single lookup must behave as it does now.

The only lookup here is findByPubId. It takes one pub id, filters on Pubid and on Userid from UserStore.getHxUserId(), and ends in unique(), so the answer is one account or null. The header comment says the same: lookups filter by both values. There is no question a caller can ask without already holding a pub id, and none that yields more than one account.

That gap matters because accounts are stored per user, and the natural question about such data is which accounts this user has. Someone who wants that today has to build a query outside the DAO and remember the Userid condition. Forgetting it would mix in accounts that belong to whoever was signed in before on the same device. The user filter is the part most worth keeping in one place, so I want the list reads to live here, next to the single lookup.

I start by pulling the user condition into a private queryCurrentUser(), which returns a QueryBuilder already restricted to the current user. findByPubId then adds its Pubid condition and still calls unique(). Successive where calls on a greenDAO builder are joined with AND, so the same rows match as before; only the order of the two conditions differs. A rejected pub id still returns null before any query is built, and two matching rows still make unique() throw.

On top of that helper go two public methods. findAllOfCurrentUser takes a boolean that says whether the secretary is included. The secretary needs the choice because initSecretary creates that account by itself when it is missing, so a list of everything contains an entry the user never added. Some screens will want it and others will not. Filtering it out in each caller would spread knowledge of PublicType.Secretary, and a notEq condition does it in the query. findByPubIds takes a collection and uses an in condition. Calling findByPubId in a loop would also work, but it runs one query per id and leaves the caller to skip the nulls.

The secretary's pub id is currently computed twice in initSecretary with String.valueOf(PublicType.Secretary.getValue()), and the exclusion would be a third place. If those ever disagreed, the list would quietly show the account it is meant to hide. I therefore move the expression into a constant and use it for the lookup, the creation and the exclusion. Its value is the same expression, so the stored id does not change.

Take a user with accounts "12" and "7" besides the secretary. Under the present lines, findByPubId("7") gives the one account, findByPubId("99") gives null, and nothing gives both accounts. Under the new lines those two calls give the same answers, and findAllOfCurrentUser(false) gives "12" then "7". That order is by text, since pub ids are strings here and the column is probably text as well. It is not numeric order, but it is stable between calls, which an unordered query does not promise. Passing true adds the secretary wherever its id sorts.

For findByPubIds, take a collection holding null, "", "7", "7" and "99". The loop drops every id that isEmptyOrNullStr rejects, the same test the single lookup uses, and the set collapses the repeated "7". The query asks for "7" and "99" and returns a list with one account, since "99" has no row. A null collection, or one with no usable id, returns an empty list without a query. I prefer that to null because a list result is usually iterated straight away.

Two limits deserve a mention. Each id in an in condition is one bind variable, and older SQLite builds allow 999 per statement by default, one of which goes to the user id. Splitting into batches would also mean merging the order again, which seems too much for resolving a handful of ids, so the method comment states the limit instead. The other is that SQL's not-equal is never true for a null value, so a row stored without a pub id appears only when the secretary is included. Such a row should probably not exist.

A test should store accounts for two user ids and check that each list read returns only the current user's rows. It should pin the secretary being present with true and absent with false, the text order of "12" before "7", and the mixed collection above. It should also repeat the single lookup for a known, an unknown and an empty id. DaoFactory builds this DAO with the no-argument constructor, and that stays as it is. The header comment needs new wording, because not every lookup will filter by pub id any more.

@@ -2,7 +2,8 @@
  * Stores public accounts per signed-in user and makes sure a secretary account exists for that
  * user. The constructor calls initSecretary, which looks the account up by its pub id through
  * findByPubId. Only when nothing is found does it save a new account named from a string resource.
- * Lookups filter by both pub id and the current user id.
+ * Every lookup filters by the current user id, either alone to list the accounts or together with
+ * one or several pub ids.
  */
 package com.evmebex.greendao.dao;
 
@@ -16,11 +17,17 @@
 import com.evmebex.greendao.BaseDao;
 import com.evmebex.greendao.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PublicMemberDao2 extends BaseDao<PublicMember> {
+
+    private static final String SECRETARY_PUB_ID = String.valueOf(PublicType.Secretary.getValue());
 
     /**
      * Every construction runs a query and may insert a row, so DatabaseManager must be usable
@@ -32,10 +39,10 @@
 
     private void initSecretary() {
         // setPubid also sets the current user id, which findByPubId filters by.
-        PublicMember entity = findByPubId(String.valueOf(PublicType.Secretary.getValue()));
+        PublicMember entity = findByPubId(SECRETARY_PUB_ID);
         if (entity == null) {
             entity = new PublicMember();
-            entity.setPubid(String.valueOf(PublicType.Secretary.getValue()));
+            entity.setPubid(SECRETARY_PUB_ID);
             entity.setUsername(AppMaster.getInstance().getAppContext().getResources().getString(R.string.secretary_name));
             save(entity);
         }
@@ -74,10 +81,48 @@
      */
     public PublicMember findByPubId(String pubId) {
         if (!StringUtils.isEmptyOrNullStr(pubId)) {
-            QueryBuilder<PublicMember> whereBuilder = DatabaseManager.getInstance().getDaoSession().queryBuilder(PublicMember.class);
-            return whereBuilder.where(PublicMemberDao.Properties.Pubid.eq(pubId), PublicMemberDao.Properties.Userid.eq(UserStore.getHxUserId()))
-                    .unique();
+            return queryCurrentUser().where(PublicMemberDao.Properties.Pubid.eq(pubId)).unique();
         }
         return null;
     }
+
+    /**
+     * Returns the current user's accounts with the given pub ids, ordered by pub id. Ids rejected
+     * by isEmptyOrNullStr are skipped and ids without a stored account are left out; the list is
+     * empty when nothing remains. Each id takes one SQLite bind variable, of which older versions
+     * allow 999 per query.
+     */
+    public List<PublicMember> findByPubIds(Collection<String> pubIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        if (pubIds != null) {
+            for (String pubId : pubIds) {
+                if (!StringUtils.isEmptyOrNullStr(pubId)) {
+                    usableIds.add(pubId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryCurrentUser().where(PublicMemberDao.Properties.Pubid.in(usableIds))
+                .orderAsc(PublicMemberDao.Properties.Pubid)
+                .list();
+    }
+
+    /**
+     * Returns all accounts of the current user, ordered by pub id. The secretary account created
+     * by initSecretary is only part of the list when includeSecretary is true.
+     */
+    public List<PublicMember> findAllOfCurrentUser(boolean includeSecretary) {
+        QueryBuilder<PublicMember> whereBuilder = queryCurrentUser();
+        if (!includeSecretary) {
+            whereBuilder.where(PublicMemberDao.Properties.Pubid.notEq(SECRETARY_PUB_ID));
+        }
+        return whereBuilder.orderAsc(PublicMemberDao.Properties.Pubid).list();
+    }
+
+    private QueryBuilder<PublicMember> queryCurrentUser() {
+        return DatabaseManager.getInstance().getDaoSession().queryBuilder(PublicMember.class)
+                .where(PublicMemberDao.Properties.Userid.eq(UserStore.getHxUserId()));
+    }
 }
